The save path on the notice settings screen is hard to read and hard to check. Every checkbox is turned into its outgoing flag by a four-line if/else, twelve times over. The two change checks are long else-if ladders whose branches all set the same field to true. This buries the one thing a reader needs to see: which box maps to which value ("1"/"0" for account options, "1"/"2" for push flags), and which pairs are compared. The save path should state each mapping and each comparison directly. Values sent, toasts and request behaviour stay exactly as they are.

When the save button is tapped, the click handler rebuilds twelve string fields from the views before comparing anything. Each field gets its own if/else of four lines. If the box is checked, the field becomes "1". Otherwise it becomes "0" for the four account options and "2" for the eight push flags. That is about fifty lines of branching that each just pick between two constants based on one boolean. The surrounding comments have to explain which off-value each group uses, because the code spreads it across dozens of lines.

The two comparison methods have the same shape. checkFCMChanged walks eight else-if branches, and each one assigns haveFCMChanged = true when an original differs from its current value. A final else assigns false, and then the field is returned. checkChanged does the same for the four account options and haveChanged. Every branch body is identical. The only real content is the list of pairs, and that list is hard to see between the repeated assignments.

The underlying problem is an outdated idiom: assigning a constant from a condition through an if/else statement, instead of writing the expression that produces the value. For the flags, that expression is a conditional: rcvSMS = switch_arrival_sms.isChecked() ? "1" : "0". For the change checks, it is a disjunction of the inequalities, assigned straight to the field: haveFCMChanged = !original_exceed_price.equals(exceed_price) || ... and so on. Both forms are plain Java, need no new imports, and match the file's existing style of direct field assignment.

I write the conditionals inline rather than adding a small helper that takes a CheckBox and an off-value. A helper would hide the "0" versus "2" distinction behind a parameter, and that distinction is exactly what a reader of the save handler needs. With one line per field, the account group visibly reads "1" : "0" and the push group reads "1" : "2". The existing comment above the push group still describes them correctly, so it stays.

I also keep the fields, and the order in which the handler sets them, exactly as they are. The comment at the top of the handler says checkChanged and checkFCMChanged compare these fields, not the views. The update requests read the same fields, the account request when setDataInfo builds its body and the push request when Volley asks for its parameters. So the values must still be stored in those fields before either check runs. Merely changing how each value is computed keeps that contract.

For the comparisons, I considered collapsing the two methods into one that compares arrays of originals and currents. I rejected that, because it would change how the state is held and make the pairing less obvious. A single boolean expression per method keeps both method signatures, both Boolean fields and the return values. The log lines in the click handler call both methods and print their results, and nothing about that changes.

Order and short-circuiting matter. The javadoc on checkFCMChanged says it compares the flags in order and stops at the first difference. The || operator evaluates left to right and stops at the first true operand. So if I list the pairs in the same order as the current branches, the javadoc stays accurate without rewording. That order is exceed_price, bid_end, pay1, won, rcv, msg, pay2, qna, and for the other method rcvSMS, paid2SMS, bidEmail, autoPay2. The other part of that javadoc stays true as well: after a failed load the originals are still "", so the very first comparison already differs.

The assignment type needs a quick check. haveFCMChanged and haveChanged are declared Boolean, while the expression is a primitive boolean. Autoboxing covers the assignment, exactly as it already does for the literal true and false in the current branches. The return statements keep returning the field, so callers receive the same Boolean object semantics.

Nulls are not a new risk. Each comparison calls equals on the original_ field, which is initialised to "" and only ever assigned strings. The argument is the current field, which the click handler always sets before either check runs. Even a null argument would only make equals return false, not throw, and that is the same in both forms.

Take the case where the user unchecks only switch_won after a successful load, with every push original at "1". Today the handler sets won to "2" through its else branch and the other seven push fields to "1". checkFCMChanged then finds exceed_price, bid_end and pay1 equal, reaches the won branch, sets haveFCMChanged to true and returns it. With the conditional, won = switch_won.isChecked() ? "1" : "2" gives "2". The disjunction evaluates the first three equalities as false, the won operand as true, and stops there. haveFCMChanged is true, and the condition in the click handler posts both updates, as before.

Now take the case where the account load failed, so original_rcvSMS is still "", and the user taps save with every account box unchecked. Today rcvSMS becomes "0", the first branch of checkChanged sees "" differ from "0", and haveChanged becomes true. With the new lines, rcvSMS is "0" from the conditional, the first operand !"".equals("0") is true, and the result is again true. The group is sent, which is what the field comment about empty originals promises.

Nothing outside the save path has to change. The parse methods that fill the originals from server replies also use if/else to set the boxes. They additionally record originals in specific orders that interact with exceptions on missing keys. I leave them for separate attention rather than widen this change. The request builders read the same fields, so they are untouched. The other places in the program that open this screen only start it by class and are unaffected.

A test for this should pin the mapping for every box in both states. Each account box should give "1" when checked and "0" when unchecked. Each push box should give "1" when checked and "2" when unchecked, with autoPay2 following the yes radio button. For the comparisons, a test should show that each method returns false when every current value equals its original. It should also show that flipping any single field makes the result true and stores it in the matching Boolean field.

The handler's structure, the log calls, the condition that sends both groups when either differs, and the toast shown when nothing differs all keep their present form. Only the twelve flag assignments and the bodies of the two comparison methods take the direct-expression form.

@@ -207,67 +207,21 @@
 
                 // The save handler first rebuilds every outgoing value from the boxes, because
                 // checkChanged and checkFCMChanged compare these fields, not the views.
-                if(switch_arrival_sms.isChecked())
-                    rcvSMS = "1";
-                else
-                    rcvSMS = "0";
-
-                if(switch_pay2_sms.isChecked())
-                    paid2SMS = "1";
-                else
-                    paid2SMS = "0";
-
-                if(switch_before_indicator.isChecked())
-                    bidEmail = "1";
-                else
-                    bidEmail = "0";
-
-                if(switch_auto_pay2_yes.isChecked())
-                    autoPay2 = "1";
-                else
-                    autoPay2 = "0";
+                rcvSMS = switch_arrival_sms.isChecked() ? "1" : "0";
+                paid2SMS = switch_pay2_sms.isChecked() ? "1" : "0";
+                bidEmail = switch_before_indicator.isChecked() ? "1" : "0";
+                autoPay2 = switch_auto_pay2_yes.isChecked() ? "1" : "0";
 
                 // Push flags use "1" for on and "2" for off, matching the values
                 // parsePushNotifyJson stores in the originals.
-                if(switch_exceed_price.isChecked())
-                    exceed_price = "1";
-                else
-                    exceed_price = "2";
-
-                if(switch_bid_end.isChecked())
-                    bid_end = "1";
-                else
-                    bid_end = "2";
-
-                if(switch_won.isChecked())
-                    won = "1";
-                else
-                    won = "2";
-
-                if(switch_pay1.isChecked())
-                    pay1 = "1";
-                else
-                    pay1 = "2";
-
-                if(switch_pay2.isChecked())
-                    pay2 = "1";
-                else
-                    pay2 = "2";
-
-                if(switch_rcv.isChecked())
-                    rcv = "1";
-                else
-                    rcv = "2";
-
-                if(switch_msg.isChecked())
-                    msg = "1";
-                else
-                    msg = "2";
-
-                if(switch_qna.isChecked())
-                    qna = "1";
-                else
-                    qna = "2";
+                exceed_price = switch_exceed_price.isChecked() ? "1" : "2";
+                bid_end = switch_bid_end.isChecked() ? "1" : "2";
+                won = switch_won.isChecked() ? "1" : "2";
+                pay1 = switch_pay1.isChecked() ? "1" : "2";
+                pay2 = switch_pay2.isChecked() ? "1" : "2";
+                rcv = switch_rcv.isChecked() ? "1" : "2";
+                msg = switch_msg.isChecked() ? "1" : "2";
+                qna = switch_qna.isChecked() ? "1" : "2";
 
                 // These log calls already run both checks, so haveFCMChanged and haveChanged are
                 // current even when the condition below skips checkChanged.
@@ -579,32 +533,14 @@
      */
     private Boolean checkFCMChanged() {
 
-        if(!original_exceed_price.equals(exceed_price))
-            haveFCMChanged = true;
-
-        else if(!original_bid_end.equals(bid_end))
-            haveFCMChanged = true;
-
-        else if(!original_pay1.equals(pay1))
-            haveFCMChanged = true;
-
-        else if(!original_won.equals(won))
-            haveFCMChanged = true;
-
-        else if(!original_rcv.equals(rcv))
-            haveFCMChanged = true;
-
-        else if(!original_msg.equals(msg))
-            haveFCMChanged = true;
-
-        else if(!original_pay2.equals(pay2))
-            haveFCMChanged = true;
-
-        else if(!original_qna.equals(qna))
-            haveFCMChanged = true;
-
-        else
-            haveFCMChanged = false;
+        haveFCMChanged = !original_exceed_price.equals(exceed_price)
+                || !original_bid_end.equals(bid_end)
+                || !original_pay1.equals(pay1)
+                || !original_won.equals(won)
+                || !original_rcv.equals(rcv)
+                || !original_msg.equals(msg)
+                || !original_pay2.equals(pay2)
+                || !original_qna.equals(qna);
 
         return haveFCMChanged;
 
@@ -615,20 +551,10 @@
      */
     private Boolean checkChanged() {
 
-        if(!original_rcvSMS.equals(rcvSMS))
-            haveChanged = true;
-
-        else if(!original_paid2SMS.equals(paid2SMS))
-            haveChanged = true;
-
-        else if(!original_bidEmail.equals(bidEmail))
-            haveChanged = true;
-
-        else if(!original_autoPay2.equals(autoPay2))
-            haveChanged = true;
-
-        else
-            haveChanged = false;
+        haveChanged = !original_rcvSMS.equals(rcvSMS)
+                || !original_paid2SMS.equals(paid2SMS)
+                || !original_bidEmail.equals(bidEmail)
+                || !original_autoPay2.equals(autoPay2);
 
         return haveChanged;
 
